MyCustomWebViewClient only gives loading feedback when its host is AboutUsWebScreenActivity. Any other screen that uses the client is told nothing when a page starts loading or becomes ready, so the user looks at a blank WebView with no hint that something is happening.

Let any host optionally be told when loading begins and when it ends, so it can show its own spinner or placeholder. Each change should be reported once, even when redirects or repeated page callbacks occur. Screens that create the client with just the activity must keep working exactly as they do now.

The three page callbacks follow one pattern: call the superclass, then do something only if the activity is AboutUsWebScreenActivity. For that host a progress dialog is shown on start and dismissed on commit or finish. For every other host the header comment says it plainly: the callbacks only run the default behaviour. WebScreenActivity also installs this client on its WebView, and as it is probably not a subclass of the about-us screen, it learns nothing about page loads. The client holds the information and drops it.

The most obvious route is another type check, with a second branch in each callback for WebScreenActivity. I don't want that. It ties the client to one more concrete screen, and I would have to assume that screen has a dialog field of the same shape. Simply showing the same dialog for everybody is also wrong, because it changes what existing screens look like without anyone having asked for it.

So I make it an option: a second constructor parameter holding a listener, null by default. A host that wants loading feedback passes one and decides for itself what to draw. A single-method interface with a boolean is enough, since the host only needs to toggle something, and declaring it as a fun interface lets Kotlin and Java callers both pass a lambda. The WebView is handed along so that a host can hide or reveal it, or read its current address, without keeping another reference.

Both existing callers are Java and construct the client with only `this`. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it those calls compile as before, the listener is null, and the safe call does nothing. The about-us dialog handling stays as it is and does not depend on the listener; if that screen ever passes one, it gets both.

Forwarding the callbacks raw would be awkward for hosts. A page normally ends twice from the client's point of view, once when it becomes visible and once when it finishes, and a server redirect can produce a second start before any end. I therefore keep the last reported state in a boolean that begins as false, and call the listener only when the new state differs. The state is stored before the listener runs, so a listener that triggers another load from inside its callback does not confuse the comparison.

Take an ordinary load on a non-about-us activity: started, commit visible, finished. Today nothing beyond the superclass calls happens. With a listener given, the start moves the state from false to true and reports true, commit visible reports false, and the finish finds false already stored and stays silent, so the host sees true then false. With a redirect, the sequence started, started, commit visible, finished gives the same two reports, because the second start finds true already stored.

Ending at commit visible, not at finish, is deliberate. It is the moment the dialog is dismissed today, and a page with slow images should not sit behind a spinner once its content can be read. If a load never becomes visible, the finish callback still ends the loading state. One remaining wrinkle is a late finish from an interrupted page arriving after the next one has started, which would end the state early; the existing dialog has the same weakness, so I accept it here too.

The header comment has to change as well, since its claim about other activities no longer holds when a listener is present. Tests should drive the callbacks directly on a client with a plain activity and a recording listener, and pin down three things: the ordinary sequence yields exactly true then false, a doubled start still yields one true, and finish without commit visible still yields false. A fourth should check that a client built with the activity alone runs through the same callbacks without failing.

@@ -3,6 +3,8 @@
  * overrides go to its handleUrlOverride, and the progress dialog it holds is shown when a page
  * starts and dismissed when the page becomes visible or finishes. For any other activity, both
  * overrides return false and the page callbacks only run the default WebViewClient behaviour.
+ * Whatever the host is, a LoadingListener given to the constructor is also told when loading
+ * starts and ends, so that a screen without the progress dialog can show its own loading state.
  */
 package com.hp.pregnancy.lite
 
@@ -14,7 +16,21 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 @StabilityInferred(parameters = 0)
-class MyCustomWebViewClient(private val activity: Activity) : WebViewClient() {
+class MyCustomWebViewClient @JvmOverloads constructor(
+    private val activity: Activity,
+    private val loadingListener: LoadingListener? = null
+) : WebViewClient() {
+
+    /**
+     * Receives true when a page starts loading and false as soon as it becomes visible or
+     * finishes, whichever comes first. Never called twice in a row with the same value.
+     */
+    fun interface LoadingListener {
+        fun onLoadingChanged(view: WebView, isLoading: Boolean)
+    }
+
+    // The state last reported to loadingListener.
+    private var isLoading = false
 
     override fun shouldOverrideUrlLoading(view: WebView, url: kotlin.String): Boolean {
         // Delegate to activity's existing URL handling logic
@@ -41,6 +57,7 @@
 
     override fun onPageCommitVisible(view: WebView, url: kotlin.String) {
         super.onPageCommitVisible(view, url)
+        updateLoading(view, false)
         if (activity is AboutUsWebScreenActivity) {
             DialogUtils.dismissProgressDialog(
                 activity, activity.progressDialog
@@ -54,6 +71,7 @@
 
     override fun onPageFinished(view: WebView, url: kotlin.String) {
         super.onPageFinished(view, url)
+        updateLoading(view, false)
         if (activity is AboutUsWebScreenActivity) {
             DialogUtils.dismissProgressDialog(
                 activity, activity.progressDialog
@@ -64,9 +82,21 @@
 
     override fun onPageStarted(view: WebView, url: kotlin.String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        updateLoading(view, true)
         if (activity is AboutUsWebScreenActivity) {
             activity.progressDialog =
                 DialogUtils.showCancellableProgressDialog(activity.progressDialog, activity)
         }
     }
+
+    // A redirect can start a page twice, and a page normally ends twice: once when it becomes
+    // visible and once when it finishes. Only real changes are passed on to the listener.
+    private fun updateLoading(view: WebView, loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        // Stored first, so that a listener may start another load from its callback.
+        isLoading = loading
+        loadingListener?.onLoadingChanged(view, loading)
+    }
 }
